Several parts of the tenant check-in presenter repeat the same logic almost line for line. The room request is written twice, with identical success and error handling, and only the service call differs. The two submit paths each build the same result callback. The person-id collection copies one loop for the response tenants and again for the added tenants. refreshTenants also removes the placeholders in both of its branches. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. Behaviour should stay exactly as it is today.

The presenter has four spots where the same code appears twice. In `loadRoomInfo` the type-3 branch and the default branch both show the loading dialog, then call the space service with an anonymous `ITuyaResultCallback<IPlugAMRoomInfo>`. Both callbacks do the same thing. On success they store the room in the `roomInfo` field, call `bindCheckinInfo` and dismiss the dialog. On error they call `showError` and dismiss. The only real difference is the call itself: `getRoomBrief(groupAuthId, …)` or `getRoomInfo(roomId, …)`.

`submitNewCheckin` and `submitTenantsOnly` have the same problem. Each passes the service its own `ITuyaResultCallback<IPlugAMCheckinInfo>`. Both bodies dismiss loading and hand the result to `shareCheckinInfo`, or dismiss loading and toast the error. If the success handling changes later, for example to look at the returned info before sharing, both copies have to change together.

`collectPersonIds` repeats a whole loop. One copy walks `info.getTenantResponses()` and the other walks `info.getAddTenantList()`. Each sets `tenantId` from the first entry, or clears it when that entry already has key types, and adds every `getPersonId()` to the result. Only the source list differs. The source is chosen by `checkinType != 3` and by whether the response list is null.

`refreshTenants` is smaller but awkward in the same way. Both branches call `removePlaceholders(tenants)`, and only the `< MAX_COUNT_TENANT` branch then calls `addActionItems`.

For the room request, I want to keep the two service calls as they are and share a single callback. Building the callback once as a local variable, just after the single `showLoading`, leaves the branch holding only the call that really differs. The Chinese branch comments and the note that type 3 asks by `groupAuthId` stay with the branch they describe. I considered a separate method that returns the callback. A local is enough here, because nothing outside `loadRoomInfo` needs it, and it keeps the code next to where it is used. Moving `showLoading` in front of the `if` changes nothing: both branches called it first anyway, before any request went out.

The submit callbacks are shared between two methods, so a local will not work. I will add a small private factory method next to `submitTenantsOnly`. It returns a new anonymous callback with exactly today's body, and both `checkinService.checkin` and `checkinService.addTenants` receive it. Returning a fresh instance each time keeps each call's callback separate, as it is today. A single shared field would also work, but it would be one more piece of state on a class that already has plenty.

For the person ids I will add a private helper that takes the source list and the output list and holds the loop body once. Its parameter is `List<? extends IPlugAMTenantInfo>`. That accepts both getters' list types, whichever concrete element type they declare, as long as the elements are tenant infos, which the current `IPlugAMTenantInfo tenantInfo = …get(i)` lines require anyway. `collectPersonIds` keeps its condition unchanged, `checkinType != 3 && info.getTenantResponses() != null` and then `else if (info.getAddTenantList() != null)`, and only delegates the loop. The side effect on `tenantId` moves into the helper unchanged, so the doc comment on `collectPersonIds` stays true. The source list is now fetched once instead of on every iteration. For a plain bean getter that makes no difference.

In `refreshTenants` I can call `removePlaceholders` once and then test the count. The order does not matter, because `countSktTenants` counts only type-2 entries and `removePlaceholders` removes only types 0 and 1. Removing placeholders first therefore cannot change the count. The doc comment's claim that placeholders are always removed first, then re-added at the end, still holds.

Take an example with four real tenants followed by the two action entries. Today `countSktTenants` returns 4, which is below 5. The placeholders are removed and added back, giving six rows. With the new lines the placeholders are removed, the count is still 4, and the action entries are appended, again giving six rows in the same order. With five tenants and no action entries, today the count is 5 and the else branch removes nothing, leaving five rows. With the new lines removal also finds nothing, the count is 5, nothing is added, and five rows remain.

For `collectPersonIds`, take `checkinType` 3 with an add list of two tenants. The first has no key types, tenant id "t1" and person id "p1". The second has person id "p2". Today the first condition fails because of the type, the else branch loops, and the result is ids ["p1", "p2"] with `tenantId` "t1". The new version takes the same branch, and the helper produces ["p1", "p2"] and sets `tenantId` to "t1". If that first tenant had a non-empty key-type list, both versions leave `tenantId` null. When the type is not 3 but `getTenantResponses()` is null, both fall through to the add list.

There are a few edge cases to check. A null `roomId` still returns before any loading is shown, because the early return stays ahead of `showLoading`. `submitNewCheckin` still resets `useConfig` and builds the same params before calling the factory method. Nothing public changes its signature. `loadRoomInfo`, `collectPersonIds`, `refreshTenants` and both submit methods keep their names and modifiers, so the activity's calls to `loadData`, `submitCheckin`, `removeTenant` and the rest behave as before. No new import is needed, because `ITuyaResultCallback`, `IPlugAMTenantInfo`, `List` and `ArrayList` are already imported.

A test should pin down what each consolidation must preserve. `loadRoomInfo` with type 3 must call `getRoomBrief` with `groupAuthId`, and with other types it must call `getRoomInfo` with `roomId`. Both paths must set `roomInfo` and trigger `bindCheckinInfo` on success. Both submit paths must reach `shareCheckinInfo` on success and toast on error. `collectPersonIds` must return the same ids and set `tenantId` the same way for each combination of type and null lists. `refreshTenants` must give six rows for four tenants and five rows for five tenants.

@@ -203,11 +203,9 @@
      * just the five rows.
      */
     public final void refreshTenants() {
+        removePlaceholders(tenants);
         if (countSktTenants(tenants) < MAX_COUNT_TENANT) {
-            removePlaceholders(tenants);
             addActionItems(tenants);
-        } else {
-            removePlaceholders(tenants);
         }
         view.showTenantList(tenants);
         view.setSubmitEnabled(canSubmit());
@@ -226,42 +224,29 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        LoadingDialogUtil.showLoading(activity);
+        ITuyaResultCallback<IPlugAMRoomInfo> callback = new ITuyaResultCallback<IPlugAMRoomInfo>() {
+            @Override
+            public void onSuccess(IPlugAMRoomInfo roomInfo) {
+                TenantCheckInPresenter.this.roomInfo = roomInfo;
+                bindCheckinInfo();
+                LoadingDialogUtil.dismissLoading();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                showError(code, error);
+                LoadingDialogUtil.dismissLoading();
+            }
+        };
         // Type 3 asks for the brief by groupAuthId, not roomId, though a non-empty roomId is still
         // required above.
         if (checkinType == 3) {
             //添加成员
-            LoadingDialogUtil.showLoading(activity);
-            PlugServices.getSpaceService().getRoomBrief(groupAuthId, new ITuyaResultCallback<IPlugAMRoomInfo>() {
-                @Override
-                public void onSuccess(IPlugAMRoomInfo roomInfo) {
-                    TenantCheckInPresenter.this.roomInfo = roomInfo;
-                    bindCheckinInfo();
-                    LoadingDialogUtil.dismissLoading();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    showError(code, error);
-                    LoadingDialogUtil.dismissLoading();
-                }
-            });
+            PlugServices.getSpaceService().getRoomBrief(groupAuthId, callback);
         } else {
             // 获取房间信息
-            LoadingDialogUtil.showLoading(activity);
-            PlugServices.getSpaceService().getRoomInfo(roomId, new ITuyaResultCallback<IPlugAMRoomInfo>() {
-                @Override
-                public void onSuccess(IPlugAMRoomInfo roomInfo) {
-                    TenantCheckInPresenter.this.roomInfo = roomInfo;
-                    bindCheckinInfo();
-                    LoadingDialogUtil.dismissLoading();
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    showError(code, error);
-                    LoadingDialogUtil.dismissLoading();
-                }
-            });
+            PlugServices.getSpaceService().getRoomInfo(roomId, callback);
         }
     }
 
@@ -474,19 +459,7 @@
         checkinParams = build.setTenantInfos(getSelectedTenantInfos()).build();
         // checkin请求
         LoadingDialogUtil.showLoading(activity);
-        checkinService.checkin(checkinParams, new ITuyaResultCallback<IPlugAMCheckinInfo>() {
-            @Override
-            public void onSuccess(IPlugAMCheckinInfo info) {
-                LoadingDialogUtil.dismissLoading();
-                shareCheckinInfo(info);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                LoadingDialogUtil.dismissLoading();
-                ToastUtils.showToast(activity, error);
-            }
-        });
+        checkinService.checkin(checkinParams, submitCallback());
     }
 
     /**
@@ -499,7 +472,15 @@
                 .orderId(groupAuthId);
         checkinParams = build.setTenantInfos(getSelectedTenantInfos()).build();
         LoadingDialogUtil.showLoading(activity);
-        checkinService.addTenants(checkinParams, new ITuyaResultCallback<IPlugAMCheckinInfo>() {
+        checkinService.addTenants(checkinParams, submitCallback());
+    }
+
+    /**
+     * Shared result handling for both submit paths: on success the returned info is shared, on
+     * failure the error is shown.
+     */
+    private ITuyaResultCallback<IPlugAMCheckinInfo> submitCallback() {
+        return new ITuyaResultCallback<IPlugAMCheckinInfo>() {
             @Override
             public void onSuccess(IPlugAMCheckinInfo info) {
                 LoadingDialogUtil.dismissLoading();
@@ -511,7 +492,7 @@
                 LoadingDialogUtil.dismissLoading();
                 ToastUtils.showToast(activity, error);
             }
-        });
+        };
     }
 
     public final void showError(String code, String error) {
@@ -541,31 +522,29 @@
         List<String> ids = new ArrayList<>();
         if (checkinType != 3
                 && info.getTenantResponses() != null) {
-            for (int i = 0; i < info.getTenantResponses().size(); i++) {
-                IPlugAMTenantInfo tenantInfo = info.getTenantResponses().get(i);
-                if (i == 0) {
-                    if (tenantInfo.getKeyTypes() != null && tenantInfo.getKeyTypes().size() > 0) {
-                        tenantId = null;
-                    } else {
-                        tenantId = tenantInfo.getTenantId();
-                    }
+            appendPersonIds(info.getTenantResponses(), ids);
+        } else if (info.getAddTenantList() != null) {
+            appendPersonIds(info.getAddTenantList(), ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every source tenant's person id to ids; tenantId comes from the first entry and is
+     * cleared when that entry already has key types.
+     */
+    private void appendPersonIds(List<? extends IPlugAMTenantInfo> source, List<String> ids) {
+        for (int i = 0; i < source.size(); i++) {
+            IPlugAMTenantInfo tenantInfo = source.get(i);
+            if (i == 0) {
+                if (tenantInfo.getKeyTypes() != null && tenantInfo.getKeyTypes().size() > 0) {
+                    tenantId = null;
+                } else {
+                    tenantId = tenantInfo.getTenantId();
                 }
-                ids.add(tenantInfo.getPersonId());
-            }
-        } else if (info.getAddTenantList() != null) {
-            for (int i = 0; i < info.getAddTenantList().size(); i++) {
-                IPlugAMTenantInfo tenantInfo = info.getAddTenantList().get(i);
-                if (i == 0) {
-                    if (tenantInfo.getKeyTypes() != null && tenantInfo.getKeyTypes().size() > 0) {
-                        tenantId = null;
-                    } else {
-                        tenantId = tenantInfo.getTenantId();
-                    }
-                }
-                ids.add(tenantInfo.getPersonId());
-            }
-        }
-        return ids;
+            }
+            ids.add(tenantInfo.getPersonId());
+        }
     }
 
     /**
